The image MIME type lookup used for avatar uploads is one long nested conditional that lowercases the file name again for every check, repeats "image/jpeg" in three places, and even splits the ".jpg" literal across a string concatenation. It is hard to read and awkward to extend with another image format. I want the same mapping expressed once, as an ordered set of extension-to-type pairs checked against the name lowercased a single time. Every file name must still give exactly the result it gives today, including the empty-string fallback and the first-match order.

The method getImageMimeType maps a file name to an image MIME type. Today it is a single return statement made of five chained ternaries. The first branch returns "image/jpeg" when TextUtils.isEmpty(fileName) is true. Each later branch calls fileName.toLowerCase() again and tests contains against one of ".jpg", ".jpeg", ".png" and ".gif", in that order. If none matches, the result is the empty string. The ".jpg" literal is written as "" + ".jpg" across a line break, which looks like a leftover from an automatic line wrap and adds nothing.

The weakness is structural, not behavioural. The same lowercasing is repeated up to four times. The same result string "image/jpeg" appears three times. The extension-to-type relationship is buried inside conditional syntax, so adding a format such as webp would mean threading one more ternary into the middle of the chain and getting the colons right. A reader also has to trace the whole chain to see that order matters, and it does: the first extension found anywhere in the name wins.

I want the mapping to be data and the logic to be one short loop. The plan is a private static table of string pairs, each holding an extension and its MIME type, in exactly the order the ternaries test them today: ".jpg", ".jpeg", ".png", ".gif". The method returns the default when the name is empty. Otherwise it lowercases the name once and walks the table, returning the type of the first extension that the lowercased name contains. If the loop finishes without a match it returns the empty string, as the last ternary branch does now.

I considered a LinkedHashMap built in a static block. It would keep insertion order, but it needs an import and several put calls, and a map suggests key lookup, which this is not, because matching is by substring containment. A plain two-dimensional String array says "ordered list of pairs" directly and needs no import. The class already declares its shared values as static fields near the top, such as COOKIE_KEY and TAG, so the table and a default-type constant fit naturally there.

The default for an empty or null name is "image/jpeg". I give it its own private constant, DEFAULT_IMAGE_MIME_TYPE, rather than reading it out of the first table row. The two happen to share a value, but they mean different things: one is "what .jpg maps to" and the other is "what to assume when there is no name". Tying them together would make reordering the table silently change the default.

Order has to be preserved exactly. Containment is not exclusive, so a name can match more than one entry. Take "cover.jpeg.gif". Today the ".jpg" test fails, because "cover.jpeg.gif" contains ".jpe" followed by "g" but never the sequence ".jpg". The ".jpeg" test then succeeds and the result is "image/jpeg". With the table in the same order, the loop skips ".jpg", hits ".jpeg" and returns "image/jpeg". If someone later reordered the table to put ".gif" first, the same name would give "image/gif". So the comment on the table states that the first match in order wins.

A second example is "Photo.PNG". Today it is lowercased three separate times for the ".jpg", ".jpeg" and ".png" tests, and the third succeeds, giving "image/png". Under the new code it is lowercased once to "photo.png". The loop fails on ".jpg" and ".jpeg", matches ".png" and returns "image/png". A name like "a.bmp" falls through every row and returns "", which matches the current final branch. A null or empty name never reaches toLowerCase in either version, because the isEmpty check comes first, so there is no new null-pointer risk.

I keep the plain toLowerCase() call with the default locale rather than switching to a fixed locale. A locale change could in principle alter results for some inputs, and this task is only about simplifying structure. The call site in the activity that uploads an avatar passes an image path and uses the returned string as the upload's MIME type, so any difference in output would reach the server. Keeping the exact inputs and outputs is the whole contract.

The method stays public and static with the same name and signature, so that caller compiles unchanged. The new table and default constant are private, so they do not widen the class's surface or invite other code to depend on them. The existing Javadoc examples ("Photo.PNG" to image/png, an empty name to image/jpeg, "a.bmp" to an empty string) all remain true. I keep them and add one sentence saying that matching follows the table order and the first hit wins, since that is now the one thing a maintainer editing the table must know.

Nothing else in the class depends on this method. The Retrofit client construction, the interceptor and the Gson instance are untouched, and no import changes, because the loop uses only String and the TextUtils already imported.

A unit test should pin the current outputs: null and "" give "image/jpeg". "x.jpg", "x.JPG" and "x.jpeg" give "image/jpeg". "Photo.PNG" gives "image/png". "a.gif" gives "image/gif". "a.bmp" gives "". It should also cover the order-sensitive cases: "cover.jpeg.gif" gives "image/jpeg", and "x.png.gif" gives "image/png" because ".png" comes before ".gif" in the table. A name with the extension in the middle, such as "my.jpg.backup", gives "image/jpeg" today through containment, and the test should keep that so nobody later switches to endsWith by accident.

The result is a method whose logic fits in a few readable lines, and a mapping that can be extended by adding one row. It returns the same string for every input as the current chain of ternaries.

@@ -34,6 +34,21 @@
 
     public static final String COOKIE_KEY = "access_token";
     public static final String TAG = "APIManager";
+
+    /**
+     * Image extensions checked in this order against the lowercased file name, each paired with
+     * the MIME type it maps to. The first extension contained anywhere in the name wins, so the
+     * order of the rows matters.
+     */
+    private static final String[][] IMAGE_MIME_TYPES = {
+            {".jpg", "image/jpeg"},
+            {".jpeg", "image/jpeg"},
+            {".png", "image/png"},
+            {".gif", "image/gif"},
+    };
+
+    /** MIME type assumed when no file name is given. */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
 
     /**
      * Maps Java field names to underscore JSON keys, so a field accessToken is read from and
@@ -105,12 +120,20 @@
     }
     /**
      * Matches by substring after lowercasing: "Photo.PNG" gives image/png, a null or empty name
-     * gives image/jpeg, and "a.bmp" matches nothing and gives an empty string.
+     * gives image/jpeg, and "a.bmp" matches nothing and gives an empty string. Extensions are
+     * tried in the order of IMAGE_MIME_TYPES and the first one found decides the type.
      */
     public static String getImageMimeType(String fileName) {
-        return TextUtils.isEmpty(fileName) ? "image/jpeg" : fileName.toLowerCase().contains("" +
-                ".jpg") ? "image/jpeg" : fileName.toLowerCase().contains(".jpeg") ? "image/jpeg" : fileName.toLowerCase().contains(".png") ?
-                "image/png" : fileName.toLowerCase().contains(".gif") ? "image/gif" : "";
+        if (TextUtils.isEmpty(fileName)) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        String lowerName = fileName.toLowerCase();
+        for (String[] entry : IMAGE_MIME_TYPES) {
+            if (lowerName.contains(entry[0])) {
+                return entry[1];
+            }
+        }
+        return "";
     }
 
 
